On the credit screen, the balance and the history list are requested once, when the screen opens. After that, only further history pages are loaded. If the credit changes while the screen is open, or if the first request fails, the user has to leave the screen and open it again.

Let the user refresh by tapping the balance. A successful refresh shows the current balance and the newest history from the top, with the loading indicator shown meanwhile. A failed refresh leaves the balance, the list and its footer as they were. History pages must never be skipped or mixed up when a refresh overlaps with loading more.

getData already knows how to refresh. With loadMore set to false it asks the credit API for page 1, writes the balance into tv_integral and replaces the adapter's data. What is missing is a way for the user to reach that branch. onViewReady calls getData(false, true) as part of setting up the screen, and the other call there is getData(true, false) from the load-more listener, which never touches the balance.

The consequence is easy to follow with values. Suppose the screen opens with a credit of "120" and the credit then drops to "80" elsewhere. Scrolling loads older history, but the text stays at "120", because only the refresh branch writes it. With a tap on the balance calling getData(false, true), the next successful response writes "80" and brings the newest history entries with it.

I choose the balance text as the trigger because it is the value that goes stale and it is already in the layout. A pull gesture would need a wrapping container in the layout, which is a wider change than this screen needs. The right text action of the top bar is not an option either, since it probably serves another purpose. The tap passes needLoading as true, as the first load does, so the user can see that something is happening.

Making the refresh reachable creates an overlap that hardly matters today. During the first load there is probably no list to scroll, so a load-more rarely runs beside it. Once the user can tap at any time, a load-more may already be on its way. Take a user who has pages 1 to 3, so pageIndex is 3, and whose request for page 4 is pending at the moment of the tap. If the refresh answers first, the list holds page 1 and pageIndex is 1.

If the answer for page 4 then went through the present success code, pageIndex would become 4 and the page 4 entries would be appended directly after page 1. The next load-more would ask for page 5, so pages 2 and 3 would never appear. I therefore need to recognise that the answer was meant for a list that no longer exists. With a listVersion counter that each successful refresh increases, the page 4 request carries the old version and its answer is dropped. pageIndex stays at 1, and the next load-more asks for page 2.

The counter has to go up when the refresh answers, not when the user taps. If it went up on the tap, a load-more that starts between the tap and the answer would carry the new number and still be appended to the replaced list. Raising it next to setNewData ties the number to the list itself. It also does the right thing when the refresh fails: the list has not changed, the version has not changed, and a pending load-more is still appended as usual.

I also considered a simple flag that blocks load-more during a refresh, or blocks a second tap. Such a flag has to be cleared in the end callback, and I would have to check that the callback also runs when the loading indicator is dismissed early. If it does not, the flag would stay set and refreshing would stop working. The version number needs no clearing. Two quick taps merely send two requests for page 1, and each answer replaces the whole list, so the result is consistent in either order.

The end callback needs attention too. At present any false flag calls loadMoreFail, whichever kind of request failed. For a refresh over a list that is already filled, that would probably turn the footer into a failed load-more, although no load-more was requested. I restrict the call to load-more requests whose version is still current. For the first load this means loadMoreFail is no longer called on failure. The list is empty then, so the adapter probably has no footer to mark anyway, and a tap on the balance now serves as the retry.

The refresh branch should also scroll the list to position 0. Someone who is 40 entries down and refreshes receives a list with only the first page, and would probably land at its end, which may trigger the next load at once. Starting at the top shows the newest entries, which is the reason for refreshing. On the first load the list is at the top already, so the extra call makes no difference there.

Both views are now needed in set-up and in the response handling, so I keep each in a lazy property. They are first read after the layout is set, because onViewReady and the callbacks are the only users. The header comment and the comments on pageIndex have to follow, since a dropped answer no longer moves the counter. MineFragment opens the screen through MyIntegralActivity.start(mContext), and that call needs nothing new.

A test with a controllable credit API should pin down four cases. A tap requests page 1 and updates both the balance and the list. A page 4 answer that arrives after the refresh answer changes neither the list nor pageIndex, and the following load-more asks for page 2. A failed refresh leaves the balance, the entries and the footer alone, while a load-more pending beside it is still appended. Finally, a load-more that fails on a current list must still reach loadMoreFail, because that path has to keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit balance and a paged history list, both taken from one credit API
- * response. getData handles the first load and every load-more. A refresh sets the balance text
- * and replaces the list, while a load-more appends the next page. pageIndex carries the last
- * reported page between calls.
+ * response. getData handles the first load, every load-more and every refresh the user asks for by
+ * tapping the balance. A refresh sets the balance text, replaces the list and scrolls it to the
+ * top, while a load-more appends the next page. pageIndex carries the last reported page between
+ * calls, and listVersion keeps a load-more from adding its page to a list that a refresh has
+ * replaced in the meantime.
  */
 package com.melbenix.shop.ui.activity
 
@@ -25,9 +27,18 @@
 
     private val adapter = IntegralHistoryAdapter()
     /**
-     * Last page number the server reported; it is 0 until the first response.
+     * Last page number the server reported for the list now shown; it is 0 until the first response.
      */
     private var pageIndex = 0
+
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so an answer meant for an older list can be told apart and dropped.
+     */
+    private var listVersion = 0
+
+    private val tvIntegral by lazy { findViewById<TextView>(R.id.tv_integral) }
+    private val rvHistory by lazy { findViewById<RecyclerView>(R.id.rv) }
 
     companion object {
         fun start(context: Context) {
@@ -36,14 +47,23 @@
     }
 
     private fun getData(loadMore: Boolean, needLoading: Boolean) {
+        // The list this request belongs to; a refresh may replace it before the answer arrives.
+        val requestedVersion = listVersion
+
         // A refresh asks for page 1; load-more asks for the page after the stored one, so once
-        // page 2 has arrived it asks for page 3. The counter changes only when a page arrives.
+        // page 2 has arrived it asks for page 3. The counter changes only when an answer is used.
         NetworkManager.creditApi().list(if (loadMore) pageIndex + 1 else 1)
                 .compose(getObservableTransformer<BaseResponse<IntegralApiResponseBean>>())
                 .subscribeDefWithCallbacks(
                         mContext,
                         needLoading,
                         success = {
+                            if (loadMore && requestedVersion != listVersion) {
+                                // A refresh has replaced the list since this page was requested.
+                                // Appending it would leave a gap after page 1, so it is dropped.
+                                return@subscribeDefWithCallbacks
+                            }
+
                             pageIndex = it?.stream?.currentPage ?: pageIndex
 
                             if (loadMore) {
@@ -51,8 +71,12 @@
                             } else {
                                 // The balance is written only on refresh and falls back to "0"
                                 // when credit is absent.
-                                findViewById<TextView>(R.id.tv_integral).text = it?.credit ?: "0"
+                                tvIntegral.text = it?.credit ?: "0"
+                                // From here on, answers to earlier load-more calls are outdated.
+                                listVersion++
                                 adapter.setNewData(it?.stream?.list)
+                                // The newest entries come first, so a refresh starts at the top.
+                                rvHistory.scrollToPosition(0)
                             }
 
                             if (it?.stream?.hasNext() == true) {
@@ -64,8 +88,10 @@
                             }
                         },
                         end = {
-                            if (!it) {
-                                // A false end flag marks the pending load-more as failed.
+                            if (!it && loadMore && requestedVersion == listVersion) {
+                                // A false end flag marks the pending load-more as failed. A failed
+                                // refresh leaves the list and its footer alone, and so does a
+                                // load-more whose list has been replaced.
                                 adapter.loadMoreFail()
                             }
                         }
@@ -89,12 +115,18 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        rvHistory.layoutManager = LinearLayoutManager(mContext)
+        rvHistory.adapter = adapter
         // Scrolling to the end of the list loads the next page without a loading indicator.
         adapter.setOnLoadMoreListener({
             getData(true, false)
-        }, findViewById(R.id.rv))
+        }, rvHistory)
+
+        // Tapping the balance refreshes it together with the history. It also serves as the retry
+        // when the first load has failed.
+        tvIntegral.setOnClickListener {
+            getData(false, true)
+        }
 
         // The first load shows the loading indicator, unlike later load-more calls.
         getData(false, true)
